When a permission has been permanently refused, this screen switches to the instructions and the button that opens the app's settings. If the device is then rotated, or the process is recreated, the screen falls back to the original message and the get started button. Tapping that button only brings the instructions back. The instructions view should persist until the user leaves the screen.

Today the instructions view exists only as a side effect. When onRequestPermissionsResult sees a denial with no rationale to show, it calls showPoliteButFirmInsistance. That method hides messageTextView and getStartedButton and shows instructionsTextView and showSettingsButton. Nothing records that this happened. After a configuration change the activity is rebuilt and onCreate inflates activity_permissions again, so the views go back to their layout defaults. Those defaults are probably the message and get started button, because the swap has to make the instructions visible. The permanent denial is forgotten, and the user sees a button that can no longer lead to a permission dialog.

Here is an example. The user permanently denies the camera, so the instructions and settings button are visible. The user then rotates the phone. With the present code, the message and get started button come back. A tap calls checkPermissions, which finds location granted and calls startCameraPermissionRequest. The system answers at once with a denial and no dialog. shouldShowRequestPermissionRationale is false, so the instructions appear again. That is one wasted tap and a flicker. With the change, showPoliteButFirmInsistance sets a flag. onSaveInstanceState stores the flag, and onRestoreInstanceState calls showPoliteButFirmInsistance again. After the rotation the instructions and settings button are still there.

I am restoring in onRestoreInstanceState rather than at the end of onCreate. That keeps all of the state handling in one spot beside the method that sets the flag. It still runs before onResume, so the order with onResume's check is unchanged. If all three permissions are granted by then, onResume still starts location updates and goes to login. The restored view never matters in that case. The flag is set only inside showPoliteButFirmInsistance, so both the location and camera denial paths set it. Nothing ever clears it, which matches the screen: nothing in the activity swaps back to the get started view either. The Bundle key is a private string used only for this activity's instance state. It is not stored anywhere else and no server depends on it.

One alternative would be to recompute the state on resume from shouldShowRequestPermissionRationale. That method returns false both before the first request and after a permanent denial, so it cannot tell a fresh user from one who refused for good. A remembered flag is the honest source.

A test should cover this sequence: drive the permission activity through a camera denial where the rationale is false, recreate it, and assert that showSettingsButton is visible and getStartedButton is gone. A second case should confirm that a fresh activity with no saved state still shows the get started button. The existing login test, which grants location and then camera through onRequestPermissionsResult, never sets the flag and should behave exactly as before.

@@ -37,10 +37,16 @@
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 101;
     private static final int SETTINGS_REQUEST_CODE = 102;
 
+    // Instance state key remembering that the settings instructions replaced the get started view
+    private static final String STATE_SHOWING_INSTRUCTIONS = "showing_instructions";
+
     private Button getStartedButton;
     private Button showSettingsButton;
     private TextView messageTextView;
     private TextView instructionsTextView;
+
+    // Set once a permanent denial swapped the screen; kept across recreation so the swap sticks
+    private boolean showingInstructions = false;
 
     /**
      * Runtime permissions exist from API 23 (M); below that each check here returns true without
@@ -197,8 +203,28 @@
         }
     }
 
-    // Swaps the message and get started button for the instructions and the settings button
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INSTRUCTIONS, showingInstructions);
+    }
+
+    /**
+     * Brings back the instructions and settings button after rotation or process recreation, so
+     * a permanent denial is not forgotten and get started does not reappear uselessly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_INSTRUCTIONS, false)) {
+            showPoliteButFirmInsistance();
+        }
+    }
+
+    // Swaps the message and get started button for the instructions and the settings button,
+    // and remembers the swap so it survives the activity being recreated
     private void showPoliteButFirmInsistance() {
+        showingInstructions = true;
         messageTextView.setVisibility(View.GONE);
         instructionsTextView.setVisibility(View.VISIBLE);
         getStartedButton.setVisibility(View.GONE);
